When the attendee switches push off, or the build has no push app keys, logins still carry the push token. The token is read straight from the core state store no matter what push looks like, so the server can go on pushing to a device whose owner opted out. The push registration should hand out a token only while push is both available and switched on. Otherwise it should report no token, as the credential already does for a missing name. Switching push back on should restore the token on the next read.

The provider groups four answers: which features are available, what the attendee has chosen, the push registration a login carries, and the credential a token refresh carries. Features and settings are checked on every call. `isPushAvailable` builds a new `UrbanAirshipConfig` and asks it for app keys. `isPushEnabled` reads `PREF_PUSH_ENABLED` from the default preference store and defaults to true. The push registration ignores both. Its `getToken` goes to the core account component's state store and returns whatever `getPushToken()` yields.

So the push choice is only recorded, never applied where it matters. `setPushEnabled(false)` writes false to the preference, and that is all. The next login still asks `getToken`, still gets the stored token, and still sends it under `push_token`. From the server's side nothing has changed, so pushes presumably keep arriving. The same holds when the config has no app keys. The state store may still hold a token from an earlier registration, and it goes out even though push cannot work in this build.

Two concrete cases. Say the app keys are present, `PREF_PUSH_ENABLED` is stored as false, and the state store holds "abc123". Today `getToken` returns "abc123". After the fix it returns null. Now say the keys are present, the preference was never written so it reads as true, and the store holds "abc123". That gives "abc123" both before and after. The only calls that behave differently are those where push is unavailable or switched off.

The cause is that the two halves of the push story live in separate anonymous objects and nothing links them. The obvious place to link them is the token getter, since that is what a login reads. Pushing the rule into every caller would mean each login path repeats the same two checks, and the provider exists to answer this kind of question. The class comment even says logins carry the token. That promise should include the condition.

I considered a different fix. `setPushEnabled` could clear the token in the state store when push is turned off. That changes state another component owns, and switching push back on could not bring the token back without a new registration. It would also do nothing for the case with no app keys. Deciding at read time leaves the stored token alone, so turning push back on brings it back on the very next `getToken` call.

I also considered caching the combined answer in a field updated by `setPushEnabled`. The file avoids caching on purpose: the header comment says every answer is read afresh, so changes made elsewhere show through. A cached flag would miss a preference changed outside this class and would go stale on app keys. So the condition is evaluated on each call, as everything else here is.

I put the condition in a small private method on the outer class, `isPushActive`, which returns `features.isPushAvailable() && settings.isPushEnabled()`. The anonymous push registration calls it, since it sits inside the outer instance. The method calls the same `features` and `settings` objects the getters hand out. One rule therefore decides both what the UI shows and what a login sends, and they cannot drift apart. Checking availability first means no preference read happens when there are no keys. The order does not change the result, because both reads have no side effects.

In `getToken`, the check comes before the state store lookup and returns null when push is not active. Null is the right "no token" value here. The credential already returns null for an empty username so callers see one no-value case. Callers that build login parameters probably already skip a null value, because they must cope with a null username. That still has to be checked where the parameters are assembled. `getParamName` stays "push_token". The parameter name is part of the login protocol, and only whether the value is present changes.

The state store line stays exactly as it is, including how the account component class is looked up. Only the early return goes above it. The comment there about nothing being cached stays true: the new check reads the config and the preference afresh too. One side effect is worth stating: every `getToken` call now also builds a push config, because `isPushAvailable` creates a new one each time. That matches how availability is checked everywhere else in this class, and token reads happen at login, not in a tight loop.

Comments have to follow. The header paragraph says the answers follow changes made through `setPushEnabled`. It gains a sentence saying the token is handed out only while push is available and switched on. The class Javadoc says logins carry the push service's token, and it needs the same condition or it states something that is no longer unconditionally true. Next to `setPushEnabled` I add a short note that turning push off also withholds the token from logins. Otherwise a reader of the setter would not learn that it has that effect.

Edge cases. When app keys are absent and the preference is true, the token is withheld, which is the point for builds without push. When keys are present and the preference was never written, the default of true keeps today's behaviour, so existing installs see no change until someone actually turns push off. If the state store itself returns null or an empty string while push is active, that value passes through as it does today. I am deliberately not reshaping it, since that is a separate question from honouring the choice.

A test should pin down three things. First, with keys present and push enabled, `getToken` returns the stored token unchanged. Second, after `setPushEnabled(false)` on the same provider, `getToken` returns null while the state store still holds the token. Third, after `setPushEnabled(true)`, the same token comes back without any re-registration. A fourth case with no app keys should return null whatever the preference says, and `getParamName` should still return "push_token" in every case.

@@ -3,7 +3,8 @@
  * those same objects. None of them caches anything: every call reads the sync manager, push
  * config, sync preferences, app preferences or core state store afresh. The answers therefore
  * follow changes made elsewhere, including those made through setDirectoryEnabled and
- * setPushEnabled.
+ * setPushEnabled. The push token is handed out only while push is available and switched on, so
+ * turning push off keeps the token out of the next login.
  */
 package app.account;
 
@@ -17,8 +18,8 @@
 /**
  * The directory needs a signed-in attendee (the profile is theirs); push needs the push service's
  * app keys. The directory choice is the attendee-list opt-out that the profile sync keeps; the push
- * choice is kept in the app's preferences. Logins carry the push service's token (push_token) and
- * token refreshes the stored username.
+ * choice is kept in the app's preferences. Logins carry the push service's token (push_token) only
+ * while push is available and enabled, and token refreshes the stored username.
  */
 public class DefaultAccountProvider implements AccountProvider {
 
@@ -59,6 +60,8 @@
 
         @Override
         public void setPushEnabled(boolean enabled) {
+            // Turning push off also withholds the push token from logins; turning it back on
+            // restores the stored token on the next read.
             PreferenceStore.getDefault().putBoolean("PREF_PUSH_ENABLED", enabled);
         }
     };
@@ -66,6 +69,11 @@
     private final PushRegistration pushRegistration = new PushRegistration() {
         @Override
         public String getToken() {
+            // Without app keys, or with push turned off by the attendee, a login must not carry a
+            // token, or the server would keep pushing to this device.
+            if (!isPushActive()) {
+                return null;
+            }
             // Read from the core account component's state store on every call; nothing is cached
             // here.
             return ProductCore.getInstance().getComponent(features.AccountProvider.class).getStateStore().getPushToken();
@@ -97,6 +105,14 @@
         return pushRegistration;
     }
 
+    /**
+     * Push is active only while the push service has app keys and the attendee has not turned it
+     * off. Both are read afresh on each call, so the answer follows setPushEnabled at once.
+     */
+    private boolean isPushActive() {
+        return features.isPushAvailable() && settings.isPushEnabled();
+    }
+
     @Override
     public Credential getCredential() {
         return credential;
